ResultCodeInterceptor checks every response on its client. Each body is read as text and rebuilt, so file downloads get mangled and streams are held back, and a call that wants to handle codes 999, 998 or 111111 itself cannot. Whoever constructs the interceptor should be able to list URL paths whose responses come back untouched, with no event and no exception. An entry matches the request's encoded path exactly, or everything beneath it when it ends in a slash. An entry without a leading slash should be rejected at construction. With nothing listed, behaviour stays as it is.

The interceptor treats every response alike. After `chain.proceed` it takes the body, turns it into a string, looks for codes 999, 998 and 111111, and builds a new response body from that string. The class takes no constructor arguments, so whoever adds it to a client accepts this for every call the client makes. The client setup constructs it as `ResultCodeInterceptor()` inside `addInterceptor`, so that form must keep compiling and keep meaning "check everything".

That is fine for small JSON replies but wrong for two kinds of call. The first is anything that is not text. Suppose a response of type `image/jpeg` without a charset starts with the bytes FF D8 FF. Decoded as UTF-8, none of the three is valid, so each becomes the replacement character U+FFFD, and encoding the string again gives EF BF BD three times. Three bytes have become nine and the image is ruined. A long download is also held in memory in full before the caller sees any of it.

The second kind is a call that wants to deal with the business code itself. If a request to `/user/logout` is answered with code 999, the event is posted and a `CodeFilterException` is thrown, although the caller may regard an expired session as a perfectly good outcome there. Today the only way around this is a second client without the interceptor, which means keeping the rest of the client setup in two places.

I considered deciding by content type, reading only bodies declared as JSON. That would change the result for existing callers: a server that sends its result object as `text/plain` is checked now and would silently stop being checked. It also does nothing for the logout case, where the reply is JSON. A list of paths given by the caller covers both cases and leaves the default alone, so the constructor gets one parameter, `uncheckedPaths`, which defaults to an empty list.

Matching should be simple enough to predict. An entry such as `/user/logout` is compared with the whole path, so `/user/logout/all` is still checked. An entry ending in a slash, such as `/file/`, covers every path that starts with it: `/file/12.jpg` is exempt, while `/file` and `/files/12` are not. I avoid a bare prefix rule because `/file` would then also exempt `/files/12` by accident. The single entry `/` exempts everything, which follows from the same rule. The entries are sorted into `exactPaths` and `pathPrefixes` once at construction, so each request costs one set lookup and a short scan.

The path comes from `request.url.encodedPath`, which always starts with a slash and contains neither host nor query. A request for `/file/12.jpg?size=2` therefore still matches `/file/`. It also means that an entry has to include any path prefix that belongs to the base URL, and that special characters have to be written in encoded form; the class comment should say so. I use the request as it enters this interceptor, because that is the address the calling code knows, even if a redirect later leads somewhere else.

An entry without the leading slash, such as `file/` or a complete URL, could never match anything. Ignoring it would leave the developer wondering why downloads are still damaged, so `require` rejects it in the `init` block with an `IllegalArgumentException` that quotes the entry. This can only affect code that passes the new argument, since an empty list has nothing to reject.

The exemption has to take effect before the body is read, because `string()` consumes it. In `intercept` I therefore test the request straight after `chain.proceed` and return `chainProceed` itself. For `/file/12.jpg` with `/file/` listed, the caller receives the same response object, still unread, and the bytes FF D8 FF arrive as they were sent. For `/user/logout` with that path listed, the reply with code 999 reaches the caller as ordinary data, with no event and no exception. The request is still sent in the same way, and every path that is not listed goes on to the existing check. The comment at the top of the file speaks of each response, so it has to mention the exemption.

Tests should pin down both sides of the option. With no argument, a reply with code 999 still throws. With `/file/` listed, a binary body under that path comes back byte for byte, while `/file` and `/files/12` are still checked. With `/user/logout` listed, code 999 neither throws nor posts an event, a query string makes no difference, and `/user/logout/all` still throws. Constructing the interceptor with `file/` must fail.

@@ -1,8 +1,9 @@
 /*
- * Checks the business code of each response. The body is read to text and parsed as HttpResult;
- * codes 999, 998 and 111111 post an event on the default EventBus and then throw a
- * CodeFilterException. Any other code, or text that fails to parse, passes through with the body
- * rebuilt from the same text.
+ * Checks the business code of each response, except on paths that the caller has exempted. The
+ * body is read to text and parsed as HttpResult; codes 999, 998 and 111111 post an event on the
+ * default EventBus and then throw a CodeFilterException. Any other code, or text that fails to
+ * parse, passes through with the body rebuilt from the same text. Responses on exempted paths are
+ * returned as they are, with the body unread.
  */
 package com.bralevex.library.log.interceptor
 
@@ -13,6 +14,7 @@
 import com.bralevex.library.log.LogUtil
 import com.bralevex.library.util.json.MoshiFactory
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.greenrobot.eventbus.EventBus
@@ -20,11 +22,36 @@
 /**
  *
  * description: 判断业务code是否正确，如果失败，则抛出异常
+ *
+ * @param uncheckedPaths encoded URL paths whose responses are not checked, for example file
+ * downloads or calls that handle the business code themselves. Each entry starts with "/" and
+ * includes any path prefix of the base URL. An entry that ends with "/" covers every path beneath
+ * it, any other entry only the identical path. Host and query are not compared.
  */
-class ResultCodeInterceptor : Interceptor {
+class ResultCodeInterceptor(
+    uncheckedPaths: Collection<String> = emptyList()
+) : Interceptor {
+
+    private val exactPaths: Set<String>
+    private val pathPrefixes: List<String>
+
+    init {
+        uncheckedPaths.forEach { path ->
+            // Encoded paths always start with "/", so any other entry could never match.
+            require(path.startsWith("/")) { "Unchecked path must start with \"/\": $path" }
+        }
+        val (prefixes, exact) = uncheckedPaths.partition { it.endsWith("/") }
+        pathPrefixes = prefixes
+        exactPaths = exact.toSet()
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val chainProceed = chain.proceed(chain.request())
+        val request = chain.request()
+        val chainProceed = chain.proceed(request)
+        if (isUnchecked(request)) {
+            // Return before the body is read, so that binary data and streams arrive as sent.
+            return chainProceed
+        }
         val body = chainProceed.body
         val mediaType = body?.contentType()
         // string() consumes the body, so a new body with the saved media type is built below; a
@@ -36,6 +63,14 @@
         }
         val body1 = content.toResponseBody(mediaType)
         return chainProceed.newBuilder().body(body1).build()
+    }
+
+    /**
+     * Whether the path of the request is exempt from the business code check.
+     */
+    private fun isUnchecked(request: Request): Boolean {
+        val path = request.url.encodedPath
+        return path in exactPaths || pathPrefixes.any { path.startsWith(it) }
     }
 
     private fun checkResultCode(response: String?):com.dorrenor.module.basecommon.http.CodeFilterException? {
